A relay slot can say how long it lasts and render its active days, but it cannot answer the question the whole class exists for: is the relay supposed to be on at a given day and time? Anyone who needs that has to redo the bit test and the midnight-crossing arithmetic themselves, and it is easy to get wrong for windows that pass midnight or for empty slots. The slot should be able to tell, for a weekday and minute or for a calendar moment, whether its window covers it. Empty or out-of-range slots should cover nothing.

A slot holds a start minute mFrom, an end minute mTo and a day mask mDays with bit 0 as Monday. The field comment on mTo already says the end may be lower than the start for a window that crosses midnight, and getDuration handles that case by wrapping: 1380 to 60 gives 120 minutes, and equal start and end give 1440. What the class does not offer is the question those three fields answer together, namely whether a given moment falls inside the window. Inside the class, the only code that tests individual day bits is getDaysStringRepresentation, which tests `(mDays & (1 << ii)) != 0` inline for display.

I want a query that takes a day index with the same meaning as the mask bits (0 for Monday, 6 for Sunday) and a minute of the day, plus a convenience form taking a Calendar. The main decision is which day the mask refers to when a window crosses midnight. The natural reading, and the one consistent with a window being a single run of getDuration minutes, is that the bit marks the day the window starts on. So for 1380 to 60 with only Monday set, Monday from minute 1380 onward is covered, and so is Tuesday before minute 60. The part before mTo is checked against the previous day's bit, which is `(day + 6) % 7` so that Monday's previous day wraps to Sunday, bit 6.

Equal start and end need a decision too. getDuration says they last 1440 minutes, so I treat them like the crossing case: from mFrom to the end of the start day, then from midnight up to mTo on the next day. That falls out of the same branch naturally: only `mFrom < mTo` goes to the simple case, and everything else goes through the split check. For a slot at 600 to 600 with Monday set, Monday at 700 is covered (700 >= 600), Tuesday at 500 is covered (500 < 600 with Monday as the previous day), and Tuesday at 700 is not.

Empty slots must never report active. doReset stores 1440 for both times, and jsonDecode and the Parcel constructor store whatever they read, so I reject any mFrom or mTo outside 0..1439 before looking at the days. Without that, an empty slot at 1440/1440 would reach the crossing branch, where every minute is below 1440, and a reset slot with a leftover mask from a decode could light up. Day and minute arguments outside 0..6 and 0..1439 also return false instead of shifting a bit by a negative or oversized amount.

For the Calendar form, Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so `(dow + 5) % 7` maps Monday (2) to 0 and Sunday (1) to 6, matching the mask. The minute is HOUR_OF_DAY times 60 plus MINUTE. I deliberately do not use getFirstDayOfWeek here, unlike getWeekdayName and getDaysStringRepresentation, because those deal with display order, while the query concerns the fixed meaning of the bits, which is Monday-based regardless of locale.

I also want the bit test in one place. A small private helper that tests bit day of mDays serves both the new query and getDaysStringRepresentation, whose inline test becomes a call to it with ii. ii is already normalised to 0..6 there, so the colours it produces do not change. Keeping the helper private avoids adding public surface that other code might come to rely on.

I considered putting the logic on the caller side, next to where slots are edited or received, but the fields are private and every caller would need getTime with one-element arrays plus its own copy of the wrap rule. The slot already owns getDuration's wrap rule, so the coverage rule belongs beside it and stays consistent with it.

Nothing existing changes: setTime, setDays, the JSON and Parcel formats, and the display string behave as before. The field comments on mTo and mDays get a short mention of the new query, since they describe how the values are interpreted.

Worked examples: a slot 1380 to 60 with mDays 1. isActiveAt(1, 30) skips the simple branch, fails `30 >= 1380`, passes `30 < 60`, and Monday's bit is set, so the result is true. isActiveAt(0, 30) checks Sunday's bit, which is clear, so false. isActiveAt(0, 1400) passes `1400 >= 1380` with Monday set, so true. A slot 480 to 1020 with mDays 0x1F gives true for (4, 600), a Friday, and false for (5, 600), a Saturday, and false for (0, 1020) because the end is exclusive. A freshly constructed slot gives false everywhere. Today none of these can be asked at all.

A test should pin those cases down: the simple window with the exclusive end, the midnight tail attributed to the previous day including the Monday-to-Sunday wrap, equal start and end, the reset slot, a slot decoded from JSON with 1440 times and a non-zero mask, out-of-range arguments, and the Calendar form on a Sunday and a Monday at a known hour and minute.

@@ -35,11 +35,13 @@
     private int mFrom;
     /**
      * End minute, same range; it may be lower than mFrom for a window that crosses midnight.
+     * isActiveAt counts the part before mTo on the day after the starting day.
      */
     private int mTo;
     /**
      * Bit mask of active days, with bit 0 as Monday per the mapping in
-     * getDaysStringRepresentation; setDays keeps it below 128.
+     * getDaysStringRepresentation and isActiveAt; setDays keeps it below 128. A set bit marks the
+     * day on which the window starts.
      */
     private int mDays;
 
@@ -102,6 +104,37 @@
         return l1;
     }
 
+    /**
+     * Tells whether the slot covers the given minute of the given day, with day 0 as Monday to
+     * match the bits of mDays. The day bit applies to the day the window starts on: a window
+     * from 1380 to 60 with only Monday set covers Monday from 1380 and Tuesday before 60.
+     * Equal start and end cover a whole day from the start, as getDuration counts it. An empty
+     * slot, or times outside 0..1439 as jsonDecode may store them, cover nothing.
+     */
+    public boolean isActiveAt(int day, int minute) {
+        if (day < 0 || day >= 7 || minute < 0 || minute >= 24*60) { return false;}
+        if (mFrom < 0 || mFrom >= 24*60 || mTo < 0 || mTo >= 24*60) { return false;}
+
+        if (mFrom < mTo) {
+            return isDayEnabled(day) && minute >= mFrom && minute < mTo;
+        }
+
+        // Window crossing midnight: the part from the start belongs to this day, the part
+        // before the end to the previous day.
+        if (minute >= mFrom && isDayEnabled(day)) { return true;}
+        return minute < mTo && isDayEnabled((day + 6) % 7);
+    }
+
+    /**
+     * Same as isActiveAt(int, int) for the day of week and the time of day held by the calendar.
+     */
+    public boolean isActiveAt(Calendar when) {
+        // Calendar.MONDAY is 2 and Calendar.SUNDAY is 1: this gives 0 for Monday, 6 for Sunday.
+        int day = (when.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return isActiveAt(day, minute);
+    }
+
     public int getDays() {
         return mDays;
     }
@@ -112,6 +145,13 @@
     public void setDays(int days) {
         if (days < 128)
             mDays = days;
+    }
+
+    /**
+     * Tells whether bit day of mDays is set, with day 0 as Monday.
+     */
+    private boolean isDayEnabled(int day) {
+        return (mDays & (1 << day)) != 0;
     }
 
     /**
@@ -152,7 +192,7 @@
 
             // Jour actif en vert, inactif en gris
             Spannable spannable = new SpannableString(dateString);
-            if ((mDays & (1 << ii)) != 0) {
+            if (isDayEnabled(ii)) {
                 spannable.setSpan(new ForegroundColorSpan(Color.argb(255,0,204,77)), 0, dateString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
                 spannable.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, dateString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
